Tapping the risk level entry on the personal information screen misbehaves whenever the fund account's risk ability code is not exactly "R1" to "R5". If the server leaves the code out, the app crashes. If the code comes back in lower case or with stray spaces, such as "r3" or " R2 ", the user is sent to take the risk evaluation again, as if they had never done it.

The code should be read without regard to case or surrounding whitespace. Only a missing, blank or unknown code should lead to the evaluation page. It should never crash.

Today `goLevel` switches directly on `fundAccoutContentBean.risk_ability`. The five exact strings "R1" to "R5" each pick a localised description. That description goes into a confirm/cancel dialog. Every other value falls into `default`, which opens the risk evaluation page and returns. The only guard is that `fundAccoutContentBean` itself is not null. Nothing checks the code inside it, and the code comes straight from `getFundAccountInfo`, which stores whatever `data` the server returned.

There are two problems with this. First, a Java `switch` on a `String` calls `hashCode()` on the value. A null `risk_ability` therefore throws a NullPointerException before any `case` is tested, so `default` never gets a chance to handle it. A user who has never been evaluated is the most likely to have no code at all, and for that user the tap crashes the screen instead of sending them to the evaluation.

Second, the comparison is exact. A value like "r3" or "R3 " is a real, completed evaluation, but it does not match any `case`. It lands in `default`, and the user is pushed to the evaluation page as though they had none. That is worse than showing the wrong text, because it asks the user to redo something they already finished.

For example, `risk_ability = null` currently ends in a NullPointerException in `goLevel`. With the fix it reaches the evaluation page at `ContantsConfig.HTTPURL + "/hybrid/jijindou/risk"` and returns without a dialog. With `risk_ability = " r2"`, the current code opens that same evaluation page. With the fix it shows the dialog whose text is the `your_evaluation_level` string, a newline, and the `fund_r2` description.

I want one place that turns the raw code into a description and reports when there is no usable level. I will pull the mapping out of `goLevel` into a private `getRiskLevelDescription(String)`. It returns the localised string for R1 to R5 and null otherwise. A small static `normalizeRiskAbility` does the cleaning: it returns null for null input, and otherwise trims and upper-cases the value. `goLevel` then becomes simple: ask for the description, and if it is null, open the evaluation page and return exactly as the old `default` did. Otherwise it builds the dialog text and shows the dialog as before. The evaluation URL, the dialog labels and the dialog text stay the same.

The code itself suggests another fix: normalise the code once in `getFundAccountInfo`, writing the cleaned value back into the bean when it arrives. I prefer not to. That method's job is to cache what the server sent, and other code may read `risk_ability` from the same bean and expect the raw value. Normalising at the point where it is interpreted keeps the cached data untouched and puts the rule next to the only switch that depends on it.

Adding a `case` for each lower-case spelling would also work for "r1" to "r5". But it would still miss whitespace and would still crash on null. Normalising first covers all of these with one rule.

For upper-casing I will use `toUpperCase(Locale.ROOT)`, not the default locale. These are protocol codes, not text for the user, and a locale-sensitive upper-case is the classic trap for this kind of comparison. That needs an import of `java.util.Locale`, the only new dependency; everything else reuses `GHHelper`, `R.string` and `GHAppUtils` exactly as they are already called.

Edge cases. An empty or all-blank code trims to "", matches no level, and goes to the evaluation page, which is the same result as today for "". A code outside the range, like "R6" or "C1", also returns null and goes to the evaluation page, which is also unchanged. An exact "R1" to "R5" maps to the same string resource as before, so users with well-formed data see no difference. The `fundAccoutContentBean != null` guard stays, so a tap before `getFundAccountInfo` has succeeded still does nothing, as the class comment promises. The `comfirm` and `cancle` callbacks are untouched. I will add one sentence to the class comment saying that a missing or unrecognised level leads to the evaluation page instead of the dialog, so the described behaviour matches the code.

Callers are unaffected. The activity only names this class as its presenter, and every public method keeps its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should check each outcome. The mapping should return the `fund_r1` to `fund_r5` strings for "R1" to "R5". It should return the same strings for "r4" and "  R5  ", and return null for null, "", "   " and "R6". At the `goLevel` level, a null code should open the evaluation page without throwing, and a lower-case valid code should show the dialog instead of navigating.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal information screen. It loads the user profile for display and caches the fund
  * account data. `goUserInfo` and `goLevel` do nothing until `getFundAccountInfo` has succeeded.
- * The presenter is also the confirm/cancel callback for the risk level dialog it opens.
+ * The presenter is also the confirm/cancel callback for the risk level dialog it opens. A missing or
+ * unrecognised risk level leads to the risk evaluation page instead of that dialog.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -17,6 +18,8 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 import com.bratalio.app.R;
+
+import java.util.Locale;
 
 public class PersonInfomationPresenter extends GHPresenter<PersonInfomationIView> implements PersonInfomationIPresenter, ConfirmCancelDialogFragment.ConfirmCancelCallBack {
     ConfirmCancelDialogFragment confirmCancelDialogFragment;
@@ -55,27 +58,11 @@
     public void goLevel() {
 
         if (fundAccoutContentBean != null) {
-            String level = "";
-            switch (fundAccoutContentBean.risk_ability) {
-                case "R1":
-                    level = GHHelper.getInstance().getString(R.string.fund_r1);
-                    break;
-                case "R2":
-                    level = GHHelper.getInstance().getString(R.string.fund_r2);
-                    break;
-                case "R3":
-                    level = GHHelper.getInstance().getString(R.string.fund_r3);
-                    break;
-                case "R4":
-                    level = GHHelper.getInstance().getString(R.string.fund_r4);
-                    break;
-                case "R5":
-                    level = GHHelper.getInstance().getString(R.string.fund_r5);
-                    break;
-
-                default:
-                    GHAppUtils.goWebForParameter(ContantsConfig.HTTPURL + "/hybrid/jijindou/risk");
-                    return;
+            String level = getRiskLevelDescription(fundAccoutContentBean.risk_ability);
+            if (level == null) {
+                // No usable evaluation yet: send the user to take one instead of showing a level.
+                GHAppUtils.goWebForParameter(ContantsConfig.HTTPURL + "/hybrid/jijindou/risk");
+                return;
             }
 
             // The dialog text is the "your evaluation level" label with the level description on
@@ -85,6 +72,40 @@
             confirmCancelDialogFragment = ConfirmCancelDialogFragment.newInstance(GHHelper.getInstance().getString(R.string.use_now), GHHelper.getInstance().getString(R.string.re_evaluation), evaluationText, this);
             confirmCancelDialogFragment.show(getFManager(), "");
         }
+    }
+
+    /**
+     * Maps the server's risk ability code to its description. The code is compared without regard
+     * to case or surrounding whitespace; null is returned when it is missing or not one of R1 to
+     * R5, meaning the user has no usable evaluation.
+     */
+    private String getRiskLevelDescription(String riskAbility) {
+        String code = normalizeRiskAbility(riskAbility);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "R1":
+                return GHHelper.getInstance().getString(R.string.fund_r1);
+            case "R2":
+                return GHHelper.getInstance().getString(R.string.fund_r2);
+            case "R3":
+                return GHHelper.getInstance().getString(R.string.fund_r3);
+            case "R4":
+                return GHHelper.getInstance().getString(R.string.fund_r4);
+            case "R5":
+                return GHHelper.getInstance().getString(R.string.fund_r5);
+
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeRiskAbility(String riskAbility) {
+        if (riskAbility == null) {
+            return null;
+        }
+        return riskAbility.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
